When the community login fails, the app still uploads the portrait and updates the profile, then quietly dismisses the progress dialog and opens nothing. The user gets no explanation. A failed login should stop at once, close the dialog and tell the user that entering the community failed.

In goCommunity, the LoginListener's onComplete starts updateUserProtrait unconditionally. The portrait callback then sets commUser.name and calls updateUserProfile. Only the innermost CommListener looks at stCode. There it dismisses the dialog, logs the code with Log.d, and opens the community if stCode is 0. For any other code the user just sees "正在进入社区" disappear and nothing else. Two more network calls have already gone out on behalf of a login that did not succeed. If the SDK hands back a null commUser on failure, which is probably so, the assignment to commUser.name in the portrait callback would throw before the dialog is ever dismissed. That would leave it on screen.

I want the check to happen where the status first arrives, at the top of the login onComplete. A non-zero stCode dismisses the dialog through the same MBaseActivity cast the rest of the method uses, and logs the code with Log.e. It also shows a short Toast that includes the code, then returns before any update call. Once this guard is in place, stCode is always 0 in the innermost callback. The `if(stCode==0)` wrapper there becomes dead, so I reduce it to opening the community directly. That keeps the status check in one place. I do not want to keep both checks and leave a reader unsure which one matters. The javadoc still holds: the community opens only when the status is 0. The comment claiming the updates run whatever stCode was would become false, so I replace it.

Toast comes from the Android platform and needs an import. The login callback already drives the dialog on ct, so it presumably runs on the main thread, which is what Toast needs. I leave failures of the portrait or profile updates alone. They are a separate concern, and the profile callback still dismisses the dialog whatever the response.

Take a login callback with stCode 0. Today that uploads, updates and opens the community, and it still does. With stCode 40000, today it uploads, updates, dismisses and stays silent. Under the new lines it dismisses at once, logs "community login failed, stCode=40000", shows "进入社区失败,请稍后重试(40000)", and makes no update calls. A test should pin down that no portrait upload happens on a non-zero code, and that the community opens only on 0.

@@ -14,6 +14,7 @@
 import androidx.collection.ArrayMap;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bratalin.shangyou.BratalinApplication;
 import com.bratalin.shangyou.common.config.UmengEvent;
@@ -217,8 +218,14 @@
 
 			@Override
 			public void onComplete(int stCode, CommUser commUser) {
-				// Runs whatever stCode was. The status is checked only in the innermost callback,
-				// after both updates complete.
+				// 0 表示登录成功. Any other code stops here, before the portrait and profile
+				// updates, so the user is told instead of being left without a screen.
+				if (stCode != 0) {
+					((MBaseActivity) ct).dismissDialog();
+					Log.e("tag", "community login failed, stCode=" + stCode);
+					Toast.makeText(ct, "进入社区失败,请稍后重试(" + stCode + ")", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				sdk.updateUserProtrait(SharedPreferencesTool.getHead(ct),new Listeners.SimpleFetchListener<PortraitUploadResponse>() {
 					@Override
 					public void onComplete(PortraitUploadResponse portraitUploadResponse) {
@@ -232,12 +239,8 @@
 							public void onComplete(Response response) {
 								((MBaseActivity) ct).dismissDialog();
 								Log.d("tag", "login result is" + stCode);
-								// 0 表示登录成功
-								if(stCode==0){
-									CommunitySDK mCommSDK = CommunityFactory.getCommSDK(ct);
-									mCommSDK.openCommunity(ct);
-
-								}
+								CommunitySDK mCommSDK = CommunityFactory.getCommSDK(ct);
+								mCommSDK.openCommunity(ct);
 							}
 						});
 					}
